The start harness can drive the app through typed steps and prints every screen it reaches, but a run can never fail on what the app shows. A script of steps that ends on the wrong screen, a missing text or an unexpected toast still finishes cleanly, and someone has to read the whole printout to notice. I want a step, written as "expect TEXT", that stops the run with a failure when the screen last printed does not show that text. Then a sequence of steps can serve as a quick check of a user's path, and not only as a demonstration.

Today `start` gives the device an account, follows the launch intent, and then runs each ';'-separated step through `act`. Each step ends with `follow(null)`, which idles the looper, waits for the settle time, prints the current screen and keeps following any activity the app started. `print()` writes everything to `System.out` and keeps nothing: the screen's class name, each shown text view with its id name, images, the open dialog with its items, and any new toasts. Because nothing is kept, no later step can ask what the screen showed. The run only fails on an exception, so a path that goes wrong still counts as passing.

The gap is in the step language. There are steps that act, but none that checks. The natural fix is another step word beside "type", "tap", "pick", "menu" and "swipe", written the same way and parsed from the same `split(" ", 3)` array. Matching its text works like "menu": when there is a third part, `step[1] + " " + step[2]` gives back the rest of the step, so "expect Welcome back" looks for "Welcome back".

To check against what was printed, `print()` has to remember its output. I route every line it writes through one small helper that prints the line and appends it to a `StringBuilder` field. `print()` clears that buffer at its start, so the buffer always holds exactly the last printed screen. `follow` may print several screens in turn when the app moves from one activity to another, and the buffer then holds only the last one, where the app comes to rest. That is the screen a user would be looking at. The `> step` echo and the "unknown step" and "no such menu" messages stay on plain `System.out`, because they are the harness talking and not the screen.

I considered searching the view tree again at check time instead of keeping text. That would miss the dialog, its items and the toasts, which only `print()` gathers, and it would repeat the traversal in a second form. Matching the printed text means that "expect" sees exactly what the reader of the output sees, including "[dialog]" and "[toast]" lines and the `name: ` prefixes of views with ids. Someone could therefore match an id name such as "login" instead of a visible text. I accept that, because the check still rests on what the printout shows. The match is a plain case-sensitive `contains`.

A failed check throws an `AssertionError` whose message holds the wanted text. JUnit reports it as a failure of `start`, so surefire exits non-zero and any steps after it do not run, which is the point of a check. The "expect" case returns from `act` before `follow(null)`. Checking changes nothing on the screen, so idling and printing again would only repeat the same output and cost the settle time. Toasts are printed once, through the `toasts` counter, so an "expect" for a toast has to come directly after the step that raised it. That follows from how toasts are printed now and is worth a line in the class comment only through the words "the last printed screen".

Take a run that ends on a login screen whose `email` field is empty with the hint "Email". The printout has the line "  email: (Email)". With the steps "tap login;expect Welcome", the current code prints the screen after the tap and finishes without error. With the new step, "Welcome" is not in the buffer, so the run fails with "the screen shows no Welcome". With "expect Email" it passes quietly, and the next step runs.

An "expect" with no text at all has no `step[1]` and throws, just as a bare "tap" does today. I keep that behaviour the same across steps instead of special-casing one of them. The class Javadoc lists the step words, so it gains "expect TEXT" with its meaning.

For a test, a run with the steps "expect" and the class name of the screen the launch comes to rest on should pass, since the "== " line carries that name. A run expecting text that no screen shows should fail with the new message. Both can be tried by hand through -Dsteps.

@@ -27,7 +27,8 @@
  * The app's start on this machine, where Robolectric is the device: it gives the device a Google
  * account and a device id, taps the launcher icon, and prints each screen the app opens.
  * A user's steps may follow, separated by ';', in -Dsteps: "type ID TEXT", "tap ID",
- * "pick N" (the Nth choice of the open dialog), "menu TITLE", "swipe up" or "swipe down".
+ * "pick N" (the Nth choice of the open dialog), "menu TITLE", "swipe up" or "swipe down", and
+ * "expect TEXT", which fails the run unless the last printed screen shows TEXT.
  * -Daccount, -DdeviceId and -Doffline=true set the device. Not a test: surefire runs it only by
  * name.
  */
@@ -36,6 +37,8 @@
 
 	private Activity screen;
 	private int toasts;
+	/** What the last print() showed, line by line, for "expect". */
+	private final StringBuilder shown = new StringBuilder();
 
 	@Test
 	public void start() {
@@ -71,6 +74,12 @@
 					System.out.println("this screen's menu has no " + title);
 				}
 				break;
+			case "expect":
+				String text = step.length > 2 ? step[1] + " " + step[2] : step[1];
+				if (!shown.toString().contains(text)) {
+					throw new AssertionError("the screen shows no " + text);
+				}
+				return;
 			case "swipe":
 				View page = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 				long now = SystemClock.uptimeMillis();
@@ -107,20 +116,27 @@
 	}
 
 	private void print() {
-		System.out.println("== " + screen.getClass().getSimpleName());
+		shown.setLength(0);
+		show("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			CharSequence message = shadowOf(dialog).getMessage();
-			System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + (message == null ? "" : message));
+			show("  [dialog] " + shadowOf(dialog).getTitle() + (message == null ? "" : message));
 			for (CharSequence item : dialog.getListView() == null ? new CharSequence[0] : shadowOf(dialog).getItems()) {
-				System.out.println("    - " + item);
+				show("    - " + item);
 			}
 		}
 		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
 			Toast toast = shadowOf(Device.app()).getShownToasts().get(toasts);
-			System.out.println("  [toast] " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+			show("  [toast] " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		}
+	}
+
+	/** Prints a line of what shows and keeps it for the next "expect". */
+	private void show(String line) {
+		System.out.println(line);
+		shown.append(line).append('\n');
 	}
 
 	private void print(View view, String indent) {
@@ -131,10 +147,10 @@
 			TextView text = (TextView) view;
 			String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 					? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-			System.out.println(indent + name + (text.length() > 0 ? text.getText()
+			show(indent + name + (text.length() > 0 ? text.getText()
 					: text.getHint() != null ? "(" + text.getHint() + ")" : ""));
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			System.out.println(indent + "[image " + ((ImageView) view).getDrawable().getIntrinsicWidth()
+			show(indent + "[image " + ((ImageView) view).getDrawable().getIntrinsicWidth()
 					+ "x" + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
